Fix how the consent flow treats a "consent not required" status. Today that status only counts if it was already stored before consent information is refreshed. If the refresh itself finds that consent is not required and the purpose check fails, the user is still sent to the consent form, and the caller can get a form error instead of success. Test mode has the opposite fault: a stored "not required" ends the run before the state is cleared, so the flow cannot be repeated. The status should be judged on current information in both cases. Callers whose stored status already says "not required" should still succeed at once outside debug and test mode.

The entry point, requestConsentUpdate, reads consentStatus exactly once, at the top. If it is NOT_REQUIRED and isDebug is false, it returns ConsentSuccess(Unit). Everything after that relies on the purpose check alone: once requestConsentInfoUpdate succeeds, the code asks ConsentPreferences.logConsentAndCheckPurpose and, on false, goes to gatherConsent. The status that the refresh has just brought in is never looked at, although establishing it is the main point of the refresh.

The case that suffers most is a fresh install in a region where no consent is needed. Before the first refresh the status should be UNKNOWN, so the early exit does not apply. The refresh then sets NOT_REQUIRED. With no consent ever given, there are probably no stored purposes, so the purpose check most likely returns false and the flow tries to load a form for someone who needs none. UMP probably has no form to offer there and answers with an error, which the caller receives as a ConsentFailure. On a later launch the stored NOT_REQUIRED would hit the early exit and succeed, so the same user gets different results for no good reason.

The second fault is an ordering one. The isTest branch calls consentInformation.reset(), and its comment promises that the form flow can be repeated. But it sits below the early exit, so with isTest true, isDebug false and a stored NOT_REQUIRED, the function returns success without clearing anything. Both faults have one cause: the status is consulted at a moment when it does not describe the current situation, either before a reset that should discard it or before a refresh that should replace it.

I fix this by reading the status at the right moments. The reset moves to the top, ahead of the early exit, and the success branch after the refresh also accepts NOT_REQUIRED. Since the comparison is then needed twice, I put it in a small private function, isConsentNotRequired, which reads consentInformation afresh each time. A value stored once at the start of the call would bring the same staleness back.

I considered dropping the early exit and always deciding after the refresh. That would be simpler, but it would make callers with a stored NOT_REQUIRED wait for the update and expose them to its failures, where they succeed immediately today. SplashActivity calls requestConsentUpdate(false, "", false), so that cost would land on the splash path. I keep the shortcut. Nor do I exempt test mode with an extra !isTest in the condition: resetting first says directly what test mode means.

Debug mode needs some thought. The early exit must keep ignoring NOT_REQUIRED when isDebug is true, because the debug geography has not been applied yet. After the refresh that reason is gone: the parameters have been sent, so the status already reflects them, and the second check needs no debug exception. I also keep logConsentAndCheckPurpose running first after every successful refresh, storing its answer before the status is considered, so whatever it logs is still logged when consent turns out not to be required.

Take the call (false, "", false) with UNKNOWN stored, a refresh that yields NOT_REQUIRED and a purpose check of false. The present lines call gatherConsent and return its success, or its failure with a known form error code mapped to a ConsentErrorType; the new ones give ConsentSuccess(Unit) with no form. If the refresh yields REQUIRED instead, both go to gatherConsent. Now take isTest true with isDebug false and NOT_REQUIRED stored: today success comes back with no reset and no refresh, whereas afterwards the state is cleared, the status should read UNKNOWN, and the update request goes out.

A test should pin down the first example with a status that changes when the update succeeds, asserting success and that no form is loaded. Another should check that a refreshed REQUIRED with a failing purpose check still loads the form. For test mode, reset must happen before the status is read, and the update must follow. Finally, a stored NOT_REQUIRED with both flags false should still return success without any update request. The comments describing when the form is shown and when consentInformation is first touched need to follow the new behaviour too.

@@ -1,10 +1,11 @@
 /*
  * Runs the User Messaging Platform consent flow for one activity and reports the outcome as a
  * ConsentResult. requestConsentUpdate is the entry point: it refreshes consent information and,
- * when the stored preferences fail the purpose check, calls gatherConsent to load and show the
- * form. Each callback-based UMP call becomes a suspending call through suspendCoroutine, with
- * listener objects holding the continuation. Form errors are logged and sent to Firebase
- * Analytics, then mapped to ConsentErrorType for the caller.
+ * when the stored preferences fail the purpose check and the refreshed status does not say that
+ * consent is not required, calls gatherConsent to load and show the form. Each callback-based UMP
+ * call becomes a suspending call through suspendCoroutine, with listener objects holding the
+ * continuation. Form errors are logged and sent to Firebase Analytics, then mapped to
+ * ConsentErrorType for the caller.
  */
 package app.ads
 
@@ -26,11 +27,18 @@
 class AdsConsentManager(val activity: Activity) {
     /**
      * Fetched lazily, so the activity is first asked for consent information when
-     * requestConsentUpdate reads the status.
+     * requestConsentUpdate resets it or reads the status.
      */
     private val consentInformation by lazy {
         UserMessagingPlatform.getConsentInformation(activity)
     }
+
+    /**
+     * A reset or a refresh can change the status, so it is read anew on every call instead of
+     * being kept from an earlier one.
+     */
+    private fun isConsentNotRequired(): Boolean =
+        consentInformation.consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED
 
     /**
      * Only failures are reported; a success passes through silently. The caller supplies the event
@@ -94,9 +102,14 @@
         testDeviceId: String,
         isTest: Boolean
     ): ConsentResult<ConsentErrorType, Unit> {
-        // When consent is not required, the flow ends at once, but debug mode always continues so
-        // the debug geography below takes effect.
-        if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED && !isDebug) {
+        // Test mode clears the stored consent state before anything reads it, so a status left by
+        // an earlier run cannot end the flow and the form flow can be repeated.
+        if (isTest) {
+            consentInformation.reset()
+        }
+        // When consent is already known not to be required, the flow ends at once, but debug mode
+        // always continues so the debug geography below takes effect.
+        if (isConsentNotRequired() && !isDebug) {
             return ConsentSuccess(Unit)
         }
         val builder = ConsentRequestParameters.Builder()
@@ -111,11 +124,6 @@
         val parameters = builder
             .setTagForUnderAgeOfConsent(false)
             .build()
-        // Test mode clears the stored consent state before the update, so the form flow can be
-        // repeated.
-        if (isTest) {
-            consentInformation.reset()
-        }
         var result = suspendCoroutine<ConsentResult<FormError, Unit>> { continuation ->
             consentInformation.requestConsentInfoUpdate(
                 activity,
@@ -129,8 +137,11 @@
         when (result) {
             is ConsentSuccess -> {
                 // The consent information has been updated so we show any necessary
-                // forms to collect the user's consent.
-                result = if (ConsentPreferences.logConsentAndCheckPurpose(activity)) {
+                // forms to collect the user's consent. The refresh may also have found that
+                // consent is not required, and then there is no form to show. Debug mode needs
+                // no exception here, because its geography is already part of the request.
+                val hasPurposeConsent = ConsentPreferences.logConsentAndCheckPurpose(activity)
+                result = if (hasPurposeConsent || isConsentNotRequired()) {
                     ConsentSuccess(Unit)
                 } else {
                     gatherConsent()
